The glider flight tests leave several behaviours unproven. The ridden test sets the rider's yaw to 0, which is also the yaw the glider spawns with. A glider that never followed its rider's yaw would still pass it. The wall test would also pass for a glider that drops every target set by hand, whether or not anything blocks it. Only the U key is tested, so a glider that climbs on any key would go unnoticed. Please add cases that tell these apart, and keep every existing check as strict as it is now.

The class runs a glider in a fresh non-client world and checks four things. Unridden, it picks a nearby target and gets closer to it. It keeps still when a stone wall crosses a target set by hand. Ridden, it follows the rider's yaw and forward input. Ridden, it climbs while U is held. Each claim is backed by one test, and three of those tests have a blind spot that the setup itself creates.

The ridden-steering test is the clearest case. The `glider` helper places the glider with `func_70012_b(0.5D, 100.0D, 0.5D, 0.0F, 0.0F)`, so its yaw starts at 0. The test then sets the rider's `field_70177_z` to 0.0F and checks that the glider's yaw equals 0.0F. A glider that ignored its rider's yaw would keep its spawn yaw of 0 and pass. The movement check has the same gap. The test's own comment says yaw 0 gives sin 0 and cos 1 in `func_70060_a`, so forward input 1 adds only to z. A glider that always used its own unchanged yaw would still move along +z and pass `field_70161_v > 2.0D`. The class header promises that the glider takes the rider's yaw, and nothing tests that yet.

The fix is a second ridden case with a yaw the glider cannot already have. A quarter turn, 90 degrees, is the most readable choice because the same formula the comment cites gives clean values. Sin is 1 and cos is close to 0, so forward input 1 subtracts from x motion and leaves z almost unchanged. The glider then has to report yaw exactly 90.0F. Over five ticks it has to travel more than 1.5 blocks toward negative x from x 0.5, so x must fall below -1.0D. That mirrors the existing threshold of z above 2.0D. I also want z to stay within half a block of 0.5. A glider that kept yaw 0 would end with z above 2 and x near 0.5, failing all three checks. A glider that followed the rider would end with x below -1 and z near 0.5. The z tolerance is loose on purpose. Cos 90 is only nearly zero in floats, and the U test's comments say a random-fly goal may still nudge a ridden glider a little.

I leave the existing yaw-0 test as it is, apart from how the rider is mounted. It still pins the forward-along-z case. It is the pair of tests together that proves the glider follows the rider.

The wall test has the same kind of gap. It sets a target at (8.5, 100, 0.5), ticks once, and asserts that the helper no longer reports a target and that x is still exactly 0.5. A move helper that dropped every hand-set target on the first tick, wall or not, would satisfy both. Nothing shows the wall is the cause. The missing control case is the same target in a world without the wall. After one tick, `func_75640_a` should still be true, `func_179917_d` should still read 8.5, and x should be above 0.5.

Those expectations rest on what the other tests already imply. The first test asserts that the helper still holds a target after a tick, so in this program the helper keeps its target across a tick instead of resetting it. The wall test shows the random-fly goal did not hand out a new target in the same tick that the hand-set one was dropped. So the goal probably runs only when the helper has no target, and a hand-set target with a clear path should survive. If the goal turns out to overwrite targets unconditionally, the assertion on x 8.5 is the one to recheck. I still want it, because it states plainly that a hand-set target is kept.

The climb test only shows that U makes the glider climb. It never shows that other keys don't. A key handler that set the climb flag on any press would pass. So I add a case that presses J on a ridden glider, ticks once, and requires the rise from y 100 to stay under 0.5. That is the same bound the U test uses after release, and its comment justifies the bound: the random-fly goal's nudge is far smaller than the climb's block a tick. Releasing J at the end keeps the case symmetric with the U test, though nothing is measured after the release.

Four tests now mount a player and two build key events, so I add two small private helpers. The first mounts a new player on the glider through `func_184645_a(player, EnumHand.MAIN_HAND, null)` and returns the player, so tests can set its yaw and forward fields. The player is never added to the world, exactly as in the existing ridden test. The second builds a `KeyEvent` from an id, key code and character, with a throwaway `Canvas` as source and zero time and modifiers. Those are the same arguments the U test passes today, so routing the U presses through it leaves that test's behaviour unchanged.

Using these helpers in the existing tests is not cosmetic. Every rider then mounts the same way and every key event has the same shape, so a difference between the U case and the J case can only come from the key code. The comments that described mounting and event building inline move onto the helpers. The remark that the player is never added to the world stays next to the yaw and forward settings it explains.

I considered a different fix for the yaw gap: spawn the glider at some other yaw in the existing test and keep the rider at 0. That would change an existing case's setup and blur what it pins. A separate quarter-turn case leaves the old test intact and covers a second axis of movement. I also considered testing every key except U, but one ordinary letter is enough to catch a handler that ignores the key code.

The class header has to change with the coverage. It now says the glider heads for a hand-set target when nothing lies between and stays put when stone lies across it. It says the glider follows both yaw 0 and a quarter turn, and that it climbs for U but not for other keys. The line about tests sharing nothing but the mod load stays true, because every new case builds its own world and glider.

The existing imports cover everything. `EnumHand` moves into the mount helper, `Canvas` and `KeyEvent` into the key helper, and `EntityPlayer` is still used as the helper's return type and in the steering tests. No existing assertion is loosened, and every existing threshold keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Runs a glider in a new non-client world and checks how it moves: unridden, it picks a target
- * within 16 blocks on each axis and gets closer to it; it stays put when stone lies across a
- * target set by hand; and ridden, it takes the rider's yaw and forward input or climbs while U is
- * held. Each test builds its own world and glider, so tests share nothing but the mod load.
+ * within 16 blocks on each axis and gets closer to it; it heads for a target set by hand when
+ * nothing lies between and stays put when stone lies across it; and ridden, it takes the rider's
+ * yaw, whether 0 or a quarter turn, and forward input, or climbs while U is held and not for
+ * other keys. Each test builds its own world and glider, so tests share nothing but the mod load.
  */
 package com.zalvaza.soggytransportation;
 
@@ -55,6 +56,24 @@
 		EntityMoveHelper helper = glider.func_70605_aq();
 		double x = helper.func_179917_d() - glider.field_70165_t, y = helper.func_179919_e() - glider.field_70163_u, z = helper.func_179918_f() - glider.field_70161_v;
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Mounts a new player, never added to the world, on the glider and returns it so that a test
+	 * can set its yaw and forward input.
+	 */
+	private static EntityPlayer rider(World world, EntityGlider glider) {
+		EntityPlayer player = new EntityPlayer(world);
+		glider.func_184645_a(player, EnumHand.MAIN_HAND, null);
+		return player;
+	}
+
+	/**
+	 * Builds a key event of the given id for the given key code and character, with a throwaway
+	 * Canvas as its source, so it can be passed straight to the glider's key methods.
+	 */
+	private static KeyEvent key(int id, int code, char character) {
+		return new KeyEvent(new Canvas(), id, 0L, 0, code, character);
 	}
 
 	@Test
@@ -98,13 +117,25 @@
 	}
 
 	@Test
+	void aGliderHeadsForATargetSetByHandWhenNothingStandsInTheWay() {
+		World world = new World(false);
+		EntityGlider glider = glider(world);
+		// The same target as in the wall test but with no wall, so that the wall is shown to be
+		// what keeps the glider where it is there.
+		glider.func_70605_aq().func_75642_a(8.5D, 100.0D, 0.5D, 1.0D);
+		world.tick();
+		assertTrue(glider.func_70605_aq().func_75640_a());
+		assertEquals(8.5D, glider.func_70605_aq().func_179917_d());
+		assertTrue(glider.field_70165_t > 0.5D, "x " + glider.field_70165_t);
+	}
+
+	@Test
 	void aRiddenGliderTurnsToItsRiderAndMovesWithTheInput() {
 		World world = new World(false);
 		EntityGlider glider = glider(world);
-		EntityPlayer player = new EntityPlayer(world);
-		// The player is never added to the world; its yaw and forward fields set below are
+		// The rider is never added to the world; its yaw and forward fields set below are
 		// expected to steer the glider.
-		glider.func_184645_a(player, EnumHand.MAIN_HAND, null);
+		EntityPlayer player = rider(world, glider);
 		// In Entity.func_70060_a, yaw 0 gives sin 0 and cos 1, so a forward input of 1 adds only
 		// to z motion; that is why the test checks z.
 		player.field_70177_z = 0.0F;
@@ -119,16 +150,34 @@
 	}
 
 	@Test
+	void aRiddenGliderTurnsToAQuarterTurnYawAndMovesAlongNegativeX() {
+		World world = new World(false);
+		EntityGlider glider = glider(world);
+		EntityPlayer player = rider(world, glider);
+		// The glider spawns with yaw 0, so only a rider yaw other than 0 shows that it turns. In
+		// Entity.func_70060_a, yaw 90 gives sin 1 and cos near 0, so a forward input of 1 takes
+		// away from x motion and leaves z almost untouched.
+		player.field_70177_z = 90.0F;
+		player.field_70701_bs = 1.0F;
+		for (int i = 0; i < 5; i++) {
+			world.tick();
+		}
+		assertEquals(90.0F, glider.field_70177_z);
+		// Five ticks must carry it over 1.5 blocks from x 0.5 toward negative x, while z stays
+		// within half a block of where it started.
+		assertTrue(glider.field_70165_t < -1.0D, "x " + glider.field_70165_t);
+		assertTrue(Math.abs(glider.field_70161_v - 0.5D) < 0.5D, "z " + glider.field_70161_v);
+	}
+
+	@Test
 	void aRiddenGliderClimbsWhileUIsHeldAndStopsWhenItIsReleased() {
 		World world = new World(false);
 		EntityGlider glider = glider(world);
-		glider.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND, null);
-		// The key events are built by hand with a throwaway Canvas as their source and passed
-		// straight to the glider's key methods.
-		glider.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_U, 'u'));
+		rider(world, glider);
+		glider.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_U, 'u'));
 		world.tick();
 		assertTrue(glider.field_70163_u > 100.0D, "y " + glider.field_70163_u);
-		glider.keyReleased(new KeyEvent(new Canvas(), KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_U, 'u'));
+		glider.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_U, 'u'));
 		// The tick right after release is not measured; y is taken only after it, so the next tick
 		// is one where the key is already up.
 		world.tick();
@@ -137,4 +186,17 @@
 		// Its random-fly goal may still nudge it, by far less than the climb's block a tick.
 		assertTrue(glider.field_70163_u - y < 0.5D, "rose " + (glider.field_70163_u - y));
 	}
+
+	@Test
+	void aRiddenGliderDoesNotClimbForKeysOtherThanU() {
+		World world = new World(false);
+		EntityGlider glider = glider(world);
+		rider(world, glider);
+		glider.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_J, 'j'));
+		world.tick();
+		// The same bound as after U is released: the random-fly goal may nudge it, but a climb
+		// would lift it about a block in the tick.
+		assertTrue(glider.field_70163_u - 100.0D < 0.5D, "rose " + (glider.field_70163_u - 100.0D));
+		glider.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_J, 'j'));
+	}
 }
